The floating button fails quietly in several ways. If the activity's decor view has no window token yet, the float cannot attach. If the screen size was never read, an unsaved float opens at the top. If a drag fires before setup, moves are skipped. A status bar height lookup that fails goes only to standard error. None of these leave a clear trace in the device log, and there is no way to see how a gesture was classified. Each of these points should log something useful under one searchable tag. Positions, saved values and tap decisions must stay exactly as they are.

This class carries the state behind the draggable float: screen size, touch coordinates, the window parameters and a preferences store that remembers where the icon was left. Several steps depend on being called in a certain order or at a certain time. When that order or timing is wrong, the code today gives no sign of it in the log. I want each of those situations to say what happened, in the place where the cause is still known.

The first weak spot is in initFloat. The token comes from getDecorView().getWindowToken(), and the existing comment already notes that this is null until the decor view is attached. A null token with TYPE_APPLICATION_ATTACHED_DIALOG probably makes the later addView fail with a token error. By then the link to the decor view has gone. So right after the token is read, I log a warning naming the context's class if the token is null. I don't add a guard or change the parameters. The float is still built exactly as before, and the warning only explains a failure that follows.

The second weak spot is also in initFloat: the default y. It is getFloat("y", screenHeight / 2), and screenHeight stays 0 until getScreenSize runs. Take a fresh install with no saved position where getScreenSize was skipped. The default is 0, and the icon opens in the top-left corner instead of halfway down. Nothing hints at the reason. With getScreenSize run first on a 1920-pixel screen, the default is 960. I ask locationPreferences.contains for both "x" and "y" before reading them. If y has no saved value and screenHeight is 0, I log a warning that the default fell back to 0. Then I log one debug line with the final wmParams position and whether each axis came from saved data or the default. That line tells a saved position of 0 apart from a missing one, which the plain getFloat call cannot do. contains is part of the SharedPreferences interface the file already uses, and it reads nothing the getFloat calls don't.

In getScreenSize, I log the two measured sizes once at debug level. If either comes back 0, I add a warning, because isRightFloat splits the screen at screenWidth / 2. With a width of 0, every positive touch x counts as the right side. That would quietly change what updateViewPosition saves.

updateViewPosition has two gaps. If wManager, FloatView or wmParams is null, the method does nothing and the drag seems dead. I add an else branch that logs which of the three is present, so a move that arrives before initFloat or before the window manager is cached can be traced. Callers call updateViewPosition on every move, so this warning repeats for each move in that broken state. I accept that, because the state is wrong and short-lived. The other gap is the result of editor.commit(), which is thrown away today. A failed write means the float reopens somewhere other than where it was left. I keep the result and warn if it is false.

When the save succeeds, I want to log the values written, but only if debug logging for the tag is on. This runs on every move event, so an unguarded debug line would flood the log during a drag. Log.isLoggable with the tag and Log.DEBUG gives that switch. The tag name is under the length limit that isLoggable enforces.

To log the x that was really written, I read isRightFloat() once into a local and use that both for the existing branch and for the message. isRightFloat has no side effects, so calling it twice would also be correct. But one call makes it plain that the logged value and the stored value come from the same decision. Both branches keep their putFloat calls as they are, so the stored format does not change. It is still "x" and "y" as floats, with x forced to 0 on the left half. The comment above the branch stays accurate. As an example, with screenWidth 1080 and xInScreen 600, the log shows x as 600, matching what was saved. With xInScreen 540 it shows 0, because 540 is not greater than 540.

In getStatusBarHeight, the catch block only calls e.printStackTrace(). That goes to standard error, and on a device it is easy to miss and comes with no context. I replace it with Log.w under the same tag, with a message saying the reflective lookup failed and 0 is used, and the exception attached so the stack trace is kept. On success I log the pixel value at debug level. That line only appears when the lookup runs, and once statusBarHeight is non-zero the cached value returns without it. The existing comment says a failed lookup leaves 0 and is retried on every call, and that stays true. The warning therefore repeats on each call while the lookup keeps failing. That happens exactly as often as the stack trace is printed today, so the noise does not grow. Only where the output goes changes, which a maintainer reading logcat will notice.

isTouchClick decides between tap and drag. When a tap opens nothing, or a drag opens the menu, the deciding numbers are what matter. I compute the two absolute differences into locals dx and dy, form the same boolean from dx < 12 and dy < 12, and return it. Only behind the isLoggable guard do I log the down point, the up point, both deltas and the verdict. The arithmetic is the same float expression as before, just named, so results cannot change. For down at (100, 200) and up at (108, 195), dx is 8 and dy is 5, so both are below 12 and the result is a click, as before. For down at (100, 200) and up at (112, 200), dx is 12, so the result is a drag, as before. The log now shows 12 against the strict bound, which is the kind of edge case this line exists to reveal.

I considered wrapping every message in the isLoggable check for consistency. The one-off lines in initFloat and getScreenSize run once per float, so I leave them as plain Log.d and Log.w calls. Only the paths that fire per touch event are gated. I also considered throwing or returning early when the token is null or screenHeight is 0. That would change what callers get today and decide behaviour the task does not ask for, so the new lines only observe.

Only the tag and the android.util.Log import are new. The tag is a private static final String named after the class, and the import sits between the graphics and view imports. No protected member changes name or type. Every call from the subclass works as before: getScreenSize, initFloat, initFloatView, isRightFloat, getStatusBarHeight, updateViewPosition and isTouchClick. Each returns the same values and writes the same preferences.

A test should check that the logs change nothing. It should confirm that isTouchClick still returns true for (100, 200) to (108, 195) and false for a 12-pixel move. It should confirm that updateViewPosition still writes 0 for x at 540 and 600 at 600 on a 1080-wide screen. And it should check that initFloat with no saved y and screenHeight 0 still yields y 0 and emits the warning. Another case should call updateViewPosition before initFloat and assert that it still does nothing apart from the new warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
     protected SharedPreferences locationPreferences;
     protected int statusBarHeight;
 
+    /*Tag shared by all diagnostics of the float*/
+    private static final String TAG = "BaseFloatView";
+
     protected void initFloat() {
         wmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 LayoutParams.TYPE_TOAST, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -60,15 +64,29 @@
         // attached to a window.
         wmParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         wmParams.token = ((Activity) mContext).getWindow().getDecorView().getWindowToken();
+        if (wmParams.token == null) {
+            // A null token makes attaching the float fail later, where the cause is no longer
+            // obvious, so it is reported here.
+            Log.w(TAG, "initFloat: decor view of " + mContext.getClass().getName()
+                    + " has no window token yet; the float cannot be attached until it has one");
+        }
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         locationPreferences = ((Activity) mContext).getPreferences(Activity.MODE_PRIVATE);
+        boolean hasSavedX = locationPreferences.contains("x");
+        boolean hasSavedY = locationPreferences.contains("y");
+        if (!hasSavedY && screenHeight == 0) {
+            Log.w(TAG, "initFloat: screenHeight is 0 (getScreenSize not called first); "
+                    + "the default y falls back to 0");
+        }
         xInScreen = locationPreferences.getFloat("x", 0);
         // The default y uses screenHeight, which is 0 unless getScreenSize ran first; with a
         // 1920-pixel screen, an unsaved float starts at y = 960 on the left edge.
         yInScreen = locationPreferences.getFloat("y", screenHeight / 2);
         wmParams.x = (int) xInScreen;
         wmParams.y = (int) yInScreen;
+        Log.d(TAG, "initFloat: start position (" + wmParams.x + ", " + wmParams.y + "), x "
+                + (hasSavedX ? "saved" : "default") + ", y " + (hasSavedY ? "saved" : "default"));
     }
 
     protected void initFloatView() {
@@ -89,13 +107,24 @@
             SharedPreferences.Editor editor = locationPreferences.edit();
             // Only a float on the right half keeps its x; anything at or left of centre is saved
             // as 0, so the next initFloat reopens it at the left edge.
-            if (isRightFloat()) {
+            boolean rightFloat = isRightFloat();
+            if (rightFloat) {
                 editor.putFloat("x", (int) xInScreen);
             } else {
                 editor.putFloat("x", 0);
             }
             editor.putFloat("y", wmParams.y);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "updateViewPosition: failed to save position (" + wmParams.x + ", "
+                        + wmParams.y + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateViewPosition: moved to (" + wmParams.x + ", " + wmParams.y
+                        + "), saved x=" + (rightFloat ? (int) xInScreen : 0) + " y=" + wmParams.y);
+            }
+        } else {
+            Log.w(TAG, "updateViewPosition skipped: wManager=" + (wManager != null)
+                    + " FloatView=" + (FloatView != null) + " wmParams=" + (wmParams != null));
         }
 
     }
@@ -114,6 +143,11 @@
         screenWidth = getWindowManager(mContext).getDefaultDisplay().getWidth();
         // 保存屏幕像素高度
         screenHeight = getWindowManager(mContext).getDefaultDisplay().getHeight();
+        Log.d(TAG, "getScreenSize: " + screenWidth + " x " + screenHeight);
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "getScreenSize: display reported a zero size; left/right split and "
+                    + "default position will be wrong");
+        }
     }
 
     protected WindowManager getWindowManager(Context context) {
@@ -136,8 +170,9 @@
                 Field field = c.getField("status_bar_height");
                 int x = field.getInt(o);
                 statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
+                Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + " px");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getStatusBarHeight: status_bar_height lookup failed, using 0", e);
             }
         }
         return statusBarHeight;
@@ -147,10 +182,14 @@
         // A gesture counts as a tap when the finger ends less than 12 pixels from where it went
         // down on both axes: down at (100, 200) and up at (108, 195) differ by 8 and 5, so it is a
         // click.
-        if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 12
-                && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 12) {
-            return true;
+        float dx = Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen));
+        float dy = Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen));
+        boolean click = dx < 12 && dy < 12;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTouchClick: down (" + xDownInScreen + ", " + yDownInScreen + ") up ("
+                    + xInScreen + ", " + yInScreen + ") dx=" + dx + " dy=" + dy + " -> "
+                    + (click ? "click" : "drag"));
         }
-        return false;
+        return click;
     }
 }
